The IN, EQUALS_ANY and BETWEEN predicates ignore SQL NULL semantics. A null value is handed to the row's comparator like any other value. So `x NOT IN (1, NULL)` can come out true when x is 5, and whether `NULL IN (NULL)` matches depends on how the comparator orders nulls. BETWEEN has the same problem with a null operand or bound. These predicates should follow SQL's three-valued logic. A null comparison makes the result unknown unless some other comparison settles it, and an unknown outcome should never pass as true, whether or not the predicate is negated.

Today the evaluator collects its arguments into one list. It computes a plain boolean through `in` or `between` and returns `result != not`, so the negated forms are just the positive result flipped. Every comparison goes through `compare`. That method unwraps cells, orders lists by size and then element by element, and hands any other pair to the row (acting as a Comparator) or to a `DefaultComparator`. Nothing on that path treats a null datum as special. A null value under test, a null list element or a null bound reaches the comparator exactly like a number or a string would.

That is where the wrong answers come from. A comparator exists to order values for sorting. At best it puts null at one end, and it may well report two nulls as equal. SQL requires that any comparison with NULL is neither true nor false but unknown. For IN this has a well-known consequence. `5 IN (1, NULL)` is unknown rather than false, so `5 NOT IN (1, NULL)` must not select the row. With the present lines, `compare(5, 1)` is non-zero and `compare(5, null)` is most likely non-zero too. `in` therefore returns false, and the NOT_IN branch turns that into a true cell. A query using NOT IN against a column or subquery that contains a null returns rows that a database would not return.

BETWEEN has the same weakness. `testing BETWEEN lower AND upper` means `testing >= lower AND testing <= upper`, with SQL's AND over three values. If `upper` is null, the second half is unknown. If the first half is also true, the whole predicate is unknown. If the first half is false, the AND is definitely false no matter what the null does, so NOT BETWEEN must be true. The present `between` asks the comparator about null bounds and takes whatever number comes back.

I want each check to produce a three-valued answer and to collapse it to a boolean only at the very end, in `evaluate`. I use `Boolean` with null standing for unknown. It needs no new type, and the collapse is one line. `in` and `between` become `Boolean`-returning. Both are private, so no caller outside the class is affected. `result` in `evaluate` becomes a `Boolean` that starts at `Boolean.FALSE`, so an operator code outside the switch still produces false, just as now.

An unknown result has to become some boolean in the cell. I turn it into false for the positive and negated forms alike, and that is the behaviour the task asks for. It matches how a WHERE or HAVING filter treats unknown, which is the main place these predicates end up. I considered returning a cell with null data to carry the unknown upward. The evaluators that consume this cell probably expect a Boolean, though, and I would rather not change the type of data this class hands back. Because of that choice, an enclosing NOT around the whole predicate would invert the false. That case still has to be checked against how the logical evaluators work, and it is outside this class.

For equality I add a small helper, `matches`, rather than teaching `compare` about nulls. `compare` returns an ordering int, and `between` still relies on that ordering. An int has no room for "unknown", and squeezing a sentinel into it would make every caller test for it. `matches` unwraps cells the same way `compare` does. Two lists of different size are definitely unequal, which agrees with today's behaviour where the size comparison already makes them non-zero. Lists of the same size are compared position by position. A definite mismatch anywhere makes the whole tuple FALSE, even if another position is null. A null in a position that otherwise matches makes it unknown. That is how SQL compares row values. Scalar pairs with a null on either side are unknown. Every other pair still goes through `compare(o1, o2, row) == 0`, so non-null values match exactly as they do now, including the odd mixed cases. A list tested against a non-list still gets `-100` and so no match. A scalar tested against a multi-column grid row still goes to the comparator.

`in` then follows SQL's disjunction. The first definite match returns TRUE right away, just as the present early returns do. Any unknown element is remembered. After the loop, the result is null if something was unknown and FALSE otherwise. The one-column grid special case stays exactly as it is and only calls `matches` instead of `compare`. Because I do not short-circuit on a null value under test, an empty list or an empty subquery grid still gives FALSE. SQL requires this: `NULL IN (empty subquery)` is false, so its NOT IN is true. Short-circuiting on a null test value would get that wrong.

`between` gets a small `isNull` helper that unwraps a DataCell before checking for null, because the arguments can arrive as cells. Each half of the range test is null when the value under test or that bound is null. Otherwise it is the same `>= 0` or `<= 0` comparison as now, so both bounds stay inclusive. A definite FALSE in either half wins. Otherwise any null half makes the result unknown, and otherwise it is TRUE.

Two examples show the difference. `5 BETWEEN NULL AND 3` today depends on how the comparator orders 5 against null. With the new lines the lower half is unknown and the upper half is `compare(5, 3) <= 0`, which is false. BETWEEN gives false and NOT BETWEEN gives true, as SQL says. `5 NOT IN (1, NULL)` today gives true. With the new lines `matches(5, 1)` is FALSE and `matches(5, null)` is unknown, so `in` returns null and the cell holds false for both IN and NOT IN.

One limit is deliberate. Row-value BETWEEN, where the value under test and the bounds are lists, still orders tuples through `compare`. Nulls inside those tuples still reach the comparator. SQL's ordering rules for row values with nulls depend on which position decides the order, and handling them properly would mean a three-valued ordering rather than a three-valued equality. Only a null that stands as a whole operand is treated as unknown there.

The header comment needs to describe the null handling. The comment on the final return talks about `result != not` as a plain exclusive or, and it has to mention the unknown case that now comes first. The comment about the one-column grid stays true and stays in place.

Tests should pin down several cases. `5 IN (1, NULL)` and `5 NOT IN (1, NULL)` are both false. `5 IN (5, NULL)` is true, and its NOT IN is false. `NULL IN (1)` and `NULL NOT IN (1)` are both false. NOT IN against an empty subquery grid is true even for a null value. `(1, NULL) IN ((2, 3))` is false and its NOT IN is true, while `(1, NULL) IN ((1, 2))` is false for both forms. `5 BETWEEN NULL AND 3` is false while NOT BETWEEN is true. `2 BETWEEN NULL AND 3` is false for both forms. Comparisons between non-null values keep their present outcomes.

@@ -3,7 +3,9 @@
  * cell. The arguments are evaluated together into one list, and its first element is the value
  * under test. Both in and between rely on compare. It unwraps cells and orders lists by size and
  * then element by element. Any other value goes to the row's comparator, or to a default one when
- * there is no row.
+ * there is no row. Nulls follow SQL's three-valued logic: a comparison with a null is unknown
+ * rather than true or false, and a predicate whose outcome stays unknown yields false in both
+ * its positive and its negated form.
  */
 package oracle.javatools.report.sql.runner;
 
@@ -27,7 +29,8 @@
     DataCell argEval = evaluate(oper.getArguments(), data);
     List<Object> argData = (List) argEval.getData();
     DataProviderRow row = argEval.getRow();
-    boolean result = false;
+    // null stands for an unknown outcome
+    Boolean result = Boolean.FALSE;
     boolean not = false;
     int operator = oper.getOperator();
     
@@ -52,15 +55,21 @@
       default:
         break;
     }
-    // result != not acts as an exclusive or, so NOT_IN with a match gives true != true, which is
-    // false. An operator outside the switch leaves both flags false and yields false.
-    return new DataCell(result != not, row);
-  }
-  
-  private boolean in(List<Object> argData, DataProviderRow row) 
+    // An unknown outcome is reported as false whether or not the operator is negated, as a WHERE
+    // or HAVING filter treats it.
+    if (result == null)
+      return new DataCell(false, row);
+    // Otherwise result != not acts as an exclusive or, so NOT_IN with a match gives true != true,
+    // which is false. An operator outside the switch leaves both flags false and yields false.
+    return new DataCell(result.booleanValue() != not, row);
+  }
+  
+  private Boolean in(List<Object> argData, DataProviderRow row) 
       throws RunnerException
   {
-    boolean retval = false;
+    // A definite match wins at once. Otherwise any comparison that was unknown because of a null
+    // leaves the whole outcome unknown (null) rather than false.
+    boolean unknown = false;
     Object testing = argData.get(0);
     for (int i = 1; i < argData.size(); i++)
     {
@@ -69,39 +78,88 @@
       {
         for (List<DataCell> rowOfCells : (DataGrid)other)
         {
+          Boolean match;
           // A one-column grid row is compared by its single value. A list under test is instead
           // matched against the whole row of cells.
           if (rowOfCells.size() == 1 && !(testing instanceof List))
-          {
-            if ((compare(testing, rowOfCells.get(0).getData(), row) == 0))
-            {
-              retval = true;
-              return retval;
-            }
-          }
-          else if (compare(testing, rowOfCells, row) == 0)
-          {
-            retval = true;
-            return retval;
-          }
+            match = matches(testing, rowOfCells.get(0).getData(), row);
+          else
+            match = matches(testing, rowOfCells, row);
+          if (match == null)
+            unknown = true;
+          else if (match.booleanValue())
+            return Boolean.TRUE;
         }
       }
-      else if (compare(testing, other, row) == 0)
-      {
-        retval = true;
-        break;
-      }
-    }
-    return retval;
-  }
-  
-  private boolean between(List<Object> argData, DataProviderRow row) 
+      else
+      {
+        Boolean match = matches(testing, other, row);
+        if (match == null)
+          unknown = true;
+        else if (match.booleanValue())
+          return Boolean.TRUE;
+      }
+    }
+    return unknown ? null : Boolean.FALSE;
+  }
+  
+  private Boolean between(List<Object> argData, DataProviderRow row) 
   {
     Object testing = argData.get(0);
     Object lower = argData.get(1);
     Object upper = argData.get(2);
-    // Both bounds are inclusive, because a compare result of 0 passes each test.
-    return (compare(testing,lower,row) >= 0) && (compare(testing,upper,row) <= 0);
+    // Both bounds are inclusive, because a compare result of 0 passes each test. The two tests
+    // are joined with SQL's AND, so a definite failure of either one decides the outcome even
+    // when the other involves a null.
+    Boolean aboveLower = (isNull(testing) || isNull(lower))
+      ? null : Boolean.valueOf(compare(testing,lower,row) >= 0);
+    Boolean belowUpper = (isNull(testing) || isNull(upper))
+      ? null : Boolean.valueOf(compare(testing,upper,row) <= 0);
+    if (Boolean.FALSE.equals(aboveLower) || Boolean.FALSE.equals(belowUpper))
+      return Boolean.FALSE;
+    if (aboveLower == null || belowUpper == null)
+      return null;
+    return Boolean.TRUE;
+  }
+
+  /**
+   * Equality under SQL's three-valued logic: TRUE, FALSE, or null when a null operand leaves the
+   * outcome unknown. Lists of equal size are compared element by element, and a definite
+   * mismatch in any position makes the whole comparison FALSE even if another position is null.
+   */
+  private Boolean matches(Object o1, Object o2, DataProviderRow row)
+  {
+    if (o1 instanceof DataCell)
+      o1 = ((DataCell)o1).getData();
+    if (o2 instanceof DataCell)
+      o2 = ((DataCell)o2).getData();
+    if (o1 instanceof List && o2 instanceof List)
+    {
+      List l1 = (List)o1;
+      List l2 = (List)o2;
+      if (l1.size() != l2.size())
+        return Boolean.FALSE;
+      boolean unknown = false;
+      for (int i = 0; i < l1.size(); i++)
+      {
+        Boolean r = matches(l1.get(i), l2.get(i), row);
+        if (r == null)
+          unknown = true;
+        else if (!r.booleanValue())
+          return Boolean.FALSE;
+      }
+      return unknown ? null : Boolean.TRUE;
+    }
+    if (o1 == null || o2 == null)
+      return null;
+    return Boolean.valueOf(compare(o1, o2, row) == 0);
+  }
+
+  private boolean isNull(Object o)
+  {
+    if (o instanceof DataCell)
+      o = ((DataCell)o).getData();
+    return o == null;
   }
   
   private int compare(Object o1, Object o2, DataProviderRow row)
